In the winery tour list, a child row can lose its normal background and turn transparent after the header image has scrolled away and its row has been reused. Child rows should always keep the background their layout gives them, however the list is scrolled or refreshed.

The header path in getImageView paints both linearLayout and mainCard transparent on the holder it is given. The adapter does not tell RecyclerView that the header is a different kind of row, so every position reports the default view type 0 and all holders share one recycling pool. The file's summary says that both paths reset view visibility, but it promises nothing about backgrounds, and the child path probably leaves them alone. A holder that once showed the header can therefore come back as a child row with the right texts on a transparent card.

The direct remedy would be to set the backgrounds back when a child is bound, but the adapter does not know which backgrounds the layout defines. Remembering them at creation is fragile too: if a background is a ColorDrawable, setBackgroundColor recolours that same drawable, so the remembered object would turn transparent as well. Hard-coding a colour would duplicate the layout and could lose a shaped background. I prefer to give the header and the children separate view types, because RecyclerView then never hands a header holder to a child row, and nothing has to be restored.

Take a list with three children, which has positions 0 to 3. Today the view types are 0, 0, 0, 0, so the holder from position 0 can be rebound at position 3 with its transparent backgrounds. With the new method the types are 0, 1, 1, 1, so position 3 can only receive a holder that was created for a child or has only ever shown children. After a full refresh the header holder can likewise return only to position 0.

onCreateViewHolder can stay as it is, since it inflates the same layout whatever the viewType. The visibility assignments also stay, because that layout holds the views of both kinds, but the comments that justify them by recycling between kinds need new wording. WineryTourFragment only constructs the adapter and assigns it to its list, so it needs no change. A test should pin down that position 0 reports a different view type from positions 1 and above, and that all child positions report the same one. A UI test could also scroll the header away and check a child row's background.

@@ -2,8 +2,9 @@
  * Shows one MobileCustomization as a RecyclerView list: row 0 is a header image fetched with
  * Universal Image Loader from the customization's icon attachment id, and each later row shows one
  * child item's name and HTML description. All rows share one layout and one holder type, and the
- * holder picks header or child by position. Both paths reset view visibility, so a recycled row
- * shows the right views. Child positions are offset by one for the header, and addItems and clear
+ * holder picks header or child by position. The two kinds report different view types, so a
+ * recycled holder only ever serves its own kind and child rows keep the layout's backgrounds.
+ * Child positions are offset by one for the header, and addItems and clear
  * change the customization's own child list in place before a full refresh.
  */
 package com.obrino.adapters
@@ -43,6 +44,17 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CHILD = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep the header's holder, whose backgrounds are made transparent, from
+        // being recycled into a child row.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CHILD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -96,11 +108,12 @@
     }
 
     private fun getImageView(binding: RowTermsAndConditionsItemBinding) {
-        // Both row kinds set all three visibilities because a holder recycled from a child row
-        // would otherwise keep its text showing beside the image.
+        // Both row kinds set all three visibilities because the shared layout holds the views of
+        // both.
         binding.ivImage.visibility = View.VISIBLE
         binding.tvTitle.visibility = View.GONE
         binding.tvDescription.visibility = View.GONE
+        // Nothing sets these backgrounds back; getItemViewType keeps this holder a header.
         binding.linearLayout.setBackgroundColor(ContextCompat.getColor(fragment!!.activity!!, android.R.color.transparent))
         binding.mainCard.setBackgroundColor(ContextCompat.getColor(fragment!!.activity!!, android.R.color.transparent))
         // The image address is the icon attachment id appended to a fixed download prefix; the
